In DesiredCategoryController, buildModels fetches the same search result again for every part of the list, and each part repeats its own null handling. The empty-placeholder condition also spells out both layouts in one long expression. Make the method simpler to read and safer to change, with all parts of a build based on one result. What users see in grid and list mode must stay the same.

buildModels reads homeSearchDesiredLiveDataViewModel.searchResultEvent.value separately in the grid branch, in the list branch, before the empty placeholder and before the loader. Any single build therefore performs three of these reads. The value goes by homeSearchModel in three places and by searchModel in the fourth, although all four mean the same thing. Null is also handled in two styles: safe calls in front of forEach, and explicit != null checks in front of the placeholder and the loader. A reader has to compare all of them to learn the simple rule that a null result produces no models at all.

Since every part of the method does nothing for null, I can state that rule once. I read the value into searchResult at the top and return if it is null. The rest of the method then works with a non-null local, so both loops and both conditions lose their null handling. The safe calls on gridInfo and listInfo can go too, because the placeholder condition already calls isEmpty() on both without one, so their types allow direct access. The safe calls on navigationBarInfo and paging have to stay, because a loaded result may still lack paging information.

The placeholder condition joins two isGrid && ... and !isGrid && ... clauses with ||, which is an if/else written the long way. I turn it into a Boolean that asks only the active collection whether it is empty. I considered choosing the collection first and calling isEmpty() on that, but the grid and list element types probably differ, and a Boolean avoids relying on their common supertype. The placeholder also ends with addIf(true, this), whose constant condition adds nothing, so a plain addTo(this) matches how the other models are added. I leave the two spanSizeOverride lambdas alone: they are one line each, and sharing them would require naming the Epoxy callback type for little gain.

Two inputs show that the output holds. With a null value, the present loops are skipped and both != null checks fail, so nothing is added; the new code returns before the first loop, with the same result. With isGrid false, an empty listInfo, three entries in gridInfo and hasNext true, the present condition is true through its second clause, so the placeholder is added, followed by the loader. In the new code the Boolean comes from listInfo.isEmpty(), which is true, and the same two models follow in the same order.

The constructor and isGrid are untouched, so the fragment that creates the controller and calls requestModelBuild() on it needs no change. Each build still picks up the latest value, because the read stays inside buildModels. The comment about null next to the placeholder has to move up to the early return. A test should pin down the null result, an empty active collection beside a filled inactive one in both modes, and the placeholder appearing together with the loader.

@@ -44,10 +44,13 @@
 
     override fun buildModels() {
 
+        // One read serves the whole build, so the items, the placeholder and the loader all
+        // describe the same result. A null value shows nothing.
+        val searchResult =
+            homeSearchDesiredLiveDataViewModel.searchResultEvent.value ?: return
+
         if (isGrid) {
-            val homeSearchModel =
-                homeSearchDesiredLiveDataViewModel.searchResultEvent.value
-            homeSearchModel?.gridInfo?.forEach {
+            searchResult.gridInfo.forEach {
                 // The click lambda reads isGrid when tapped, not when the model was built.
                 val drrr = HomeSearchDesiredGridItemEpoxyModel()
                 drrr
@@ -60,9 +63,7 @@
                     .addTo(this)
             }
         } else {
-            val homeSearchModel =
-                homeSearchDesiredLiveDataViewModel.searchResultEvent.value
-            homeSearchModel?.listInfo?.forEach {
+            searchResult.listInfo.forEach {
                 val drrr = DesiredCategoryListItemBindingModel()
                 drrr
                     .id(it.workId)
@@ -96,25 +97,19 @@
             }
         }
 
-        val homeSearchModel =
-            homeSearchDesiredLiveDataViewModel.searchResultEvent.value
-        // The placeholder appears only for a loaded result whose active collection is empty; a
-        // null value shows nothing.
-        if (homeSearchModel != null &&
-            (isGrid && homeSearchModel.gridInfo.isEmpty() ||
-                    !isGrid && homeSearchModel.listInfo.isEmpty())) {
+        // The placeholder depends only on the collection of the active layout.
+        val isActiveListEmpty =
+            if (isGrid) searchResult.gridInfo.isEmpty() else searchResult.listInfo.isEmpty()
+        if (isActiveListEmpty) {
             HomeSearchDesiredEmptyEpoxyModel()
                 .id("empty")
                 .spanSizeOverride { totalSpanCount, _, _ -> if (!isGrid) 1 else totalSpanCount }
-                .addIf(true, this)
+                .addTo(this)
         }
 
-        val searchModel =
-            homeSearchDesiredLiveDataViewModel.searchResultEvent.value
         // The loader is added only when paging reports hasNext as true, and can appear together
         // with the empty placeholder.
-        if (searchModel != null &&
-            searchModel.navigationBarInfo?.paging?.hasNext == true) {
+        if (searchResult.navigationBarInfo?.paging?.hasNext == true) {
             HomeSearchDesiredLoadingModel()
                 .id("loading")
                 .spanSizeOverride { totalSpanCount, _, _ -> if (!isGrid) 1 else totalSpanCount }
